The XpressNet address converter quietly accepts bad input. If a field holds text that does not parse as a whole number (too many digits, for example), it is treated as 0 with no sign of a problem. An XNET address of 0 or below is ignored without any notice. Typing a TCS address before choosing a turnout leaves the XNET field unchanged, with no hint of why. The screen should point at the field that is wrong and say what is needed. The messages should go away once the input is valid or the result has been worked out.

Each field's TextWatcher parses its text with Integer.valueOf. On a NumberFormatException it stores 0 in tcsAddr or xnetAddr and calls syncAddresses as if the user had typed 0. In syncAddresses the XNET branch does nothing when xnetAddr is not above 0. The TCS branch does nothing when radioTurn is still 0, meaning no turnout has been picked. These are sensible outcomes, but in all of them the user sees nothing change and gets no explanation.

The most natural place to report this is the field itself. EditText already supports setError, which shows an error icon and message next to the field. It needs no layout change, no new view and no import. The file changes no view besides the two EditTexts and the radio group, so I want to stay with what the two EditTexts already offer rather than add a toast or a status line that the layout may not have room for.

In the TCS watcher, a parse failure still sets tcsAddr to 0 and still runs syncAddresses, so conversion results stay exactly as they are today. The only addition is an error message on editTCS. A parsed value below 0 also gets flagged, because it would give an XNET result below 1. The layout probably restricts input to digits, but the watcher should not depend on that. A good parse of 0 or more clears the error. The XNET watcher works the same way, with its lower bound at 1, since that is where syncAddresses stops doing anything.

The missing turnout is reported in syncAddresses. When syncingFromTcs is set and radioTurn is 0, the XNET field gets a prompt to pick a turnout number. This belongs on the XNET field, because that is the field that did not update, and RadioGroup cannot show an error of its own. When radioTurn is above 0 and the XNET text is written, the prompt is cleared explicitly. Picking a turnout goes through the radio listener into that same branch, so choosing one removes the prompt. On the XNET side, once editTCS receives the derived address, any leftover error on editTCS is cleared, because the field now holds a correct value.

I clear the errors explicitly rather than counting on the widget to reset them when the text changes. Those setText calls happen while a syncing flag is set, so the watchers ignore them. The framework probably does drop an error on a text change that was not made inside the change itself, but the explicit clears keep the behaviour clear in this file. An empty field is still ignored, as the existing comment says, so clearing a field does not add or remove a message.

Some examples. Today, typing "0" in the XNET field sets xnetAddr to 0, syncAddresses skips the XNET branch, and nothing visible happens. With the change, the same happens, but the field reads "XNET address must be 1 or above". Typing "12345678901" in the TCS field overflows int, so tcsAddr becomes 0. With turnout 2 checked, XNET shows 2 as before, and the TCS field now carries "Not a valid TCS address". Typing TCS 5 with no turnout leaves XNET at its old value, now with "Pick a turnout number to convert". Picking turnout 3 then writes 23 (5 * 4 + 3) and the prompt goes away.

No caller notices a difference. The settings screen only starts the activity through an Intent, and every computed address, field write and radio check stays the same. The comments need updating in two places. The class header should say that invalid input is flagged. The radioTurn note says TCS edits leave XNET unchanged when no turnout is picked, and it should add that the field now prompts for one.

A test should cover these points. Overflowed or non-numeric TCS text still gives the same XNET value and sets an error on editTCS. An XNET of 0 sets an error and leaves the TCS field and radio group alone. A TCS edit with no turnout puts the prompt on editXNET, and checking turnout_3 then clears it and writes the right sum. A valid XNET entry such as 24 clears any old error on the TCS field, which now reads 5, with turnout_4 checked.

@@ -3,7 +3,9 @@
  * TCS * 4 + turnout. Editing the TCS field or picking a turnout recomputes the XNET field. Editing
  * the XNET field recomputes the TCS field and checks the matching radio button. The fields
  * tcsAddr, xnetAddr and radioTurn hold the last values. The syncing flags stop the writes made by
- * syncAddresses from starting the opposite conversion.
+ * syncAddresses from starting the opposite conversion. Text that does not parse, or an address out
+ * of range, is flagged with an error on its field, and the XNET field asks for a turnout when a
+ * TCS address is entered before one is picked.
  */
 package com.tcs.app;
 
@@ -25,7 +27,7 @@
 	private RadioGroup radioTurnout;
 	/**
 	 * A radioTurn of 0 means no turnout has been picked yet, so TCS edits leave the XNET field
-	 * unchanged.
+	 * unchanged and mark it with a prompt to pick one.
 	 */
 	private int tcsAddr = 0, xnetAddr = 0, radioTurn = 0;
 	/**
@@ -71,14 +73,20 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String edit = editTCS.getText().toString();
 				// An empty field is ignored, so clearing it leaves the other field as it was. Text
-				// that does not parse counts as 0.
+				// that does not parse counts as 0 and is flagged on the field.
 				if (!syncingFromTcs && !syncingFromXnet && !edit.isEmpty()) {
 					xnetAddr = 0;
 					syncingFromTcs = true;
 					try {
 						tcsAddr = Integer.valueOf(edit);
+						if (tcsAddr < 0) {
+							editTCS.setError("TCS address must be 0 or above");
+						} else {
+							editTCS.setError(null);
+						}
 					} catch (NumberFormatException e) {
 						tcsAddr = 0;
+						editTCS.setError("Not a valid TCS address");
 					}
 					syncAddresses();
 				}
@@ -103,8 +111,14 @@
 					syncingFromXnet = true;
 					try {
 						xnetAddr = Integer.valueOf(edit);
+						if (xnetAddr < 1) {
+							editXNET.setError("XNET address must be 1 or above");
+						} else {
+							editXNET.setError(null);
+						}
 					} catch (NumberFormatException e) {
 						xnetAddr = 0;
+						editXNET.setError("Not a valid XNET address");
 					}
 					syncAddresses();
 				}
@@ -156,6 +170,9 @@
 			if (radioTurn > 0) {
 				xnetAddr = (tcsAddr * 4) + radioTurn;
 				editXNET.setText("" + xnetAddr);
+				editXNET.setError(null);
+			} else {
+				editXNET.setError("Pick a turnout number to convert");
 			}
 		} else if (syncingFromXnet) {
 			// For example, 23 / 4 = 5.75, so r is 75, giving TCS 5 and turnout 3. For 24, 24 / 4 =
@@ -185,6 +202,7 @@
 				// This runs the TCS watcher, which ignores the change while syncingFromXnet is
 				// still set.
 				editTCS.setText("" + tcsAddr);
+				editTCS.setError(null);
 			}
 		}
 		syncingFromTcs = false;
